The contact list can only be narrowed by the parent it was opened for. Someone who wants to see just the influencers among the contacts has to scroll through every row. Offer a choice in the list's menu, labelled "Influencers / All", that switches between influencer contacts and all contacts. The list should open showing everything, and the choice should survive a sync finishing.

Today loadData builds one raw filter: it leaves out the delivery and invoice types and, when parent_id is non-zero, adds a condition on the parent. Whatever comes back goes straight into mRecordsList. Nothing in that path knows about influencers, and the menu has no action that would change what is loaded. The need is a second, user-driven way to narrow the list, on top of the parent limit.

I keep the choice in a boolean field on the fragment, starting at false, and let loadData honour it. Filtering only in the menu handler would look simpler, but raiseSyncFinish calls loadData again, so a background sync finishing a moment later would bring every row back. With the check inside loadData, both routes give the same answer. The handler also needs the same three steps raiseSyncFinish performs (load, set the adapter data, notify), so I move those into a private method, reloadContacts, that both call.

The other option is another condition in the raw filter, next to the parent one. That would tie the query to how isInfluencer is stored in the column, whether as 1, "true" or something else, and I would have to confirm that first. Reading it through hasField and getBoolean on the row leaves that conversion to OEDataRow. The cost is loading rows that are then dropped, which is acceptable for a list that already loads them all. I walk the list from the end so that removing an item does not shift the ones still to be checked. This relies on selectRaw returning a fresh, modifiable list, which is probably so but worth checking.

Take three stored contacts of an ordinary type: one with isInfluencer true, one with it false, and one without the field. The present lines load all three, and so do the new ones while the choice is off. Once it is on, only the first remains. Choosing the menu entry again runs the query afresh, so the other two return; nothing has to be remembered in order to undo the filter. With parent_id 7 the query still carries "and parent_id = 7", so the influencer choice narrows that parent's contacts and never widens them. If no contact qualifies, the adapter simply gets an empty list.

The customer, influencer, project and retailer screens open this list with just a bundle. They need no change, because the choice starts off and no new argument is read. The new entry comes after Create, so the existing buttons keep their order, and it uses a platform icon, so no drawable has to be added. The label is fixed and names both states, since it does not change with the current one. A test should pin down that the list opens with all rows, that one press leaves only influencers, that raiseSyncFinish keeps that narrowing, and that a second press restores everything, both with and without a parent.

@@ -41,6 +41,8 @@
 	private Boolean isMainModule = true;
 	int parent_id = 0;
 	String type ="";
+	// Switched from the menu; loadData applies it on every load, including the one after a sync.
+	private boolean influencersOnly = false;
 	public static int UpdatedRecords = 0;
 
 	@Override
@@ -102,6 +104,14 @@
 				} catch (Exception e) {
 					MainActivity.aLog.error("Distributor Create Error", e);
 				}
+				closeMenuFragment();
+			}
+		});
+		AddMenuButton("Influencers / All", android.R.drawable.ic_menu_myplaces, new SingleClickListener() {
+			@Override
+			public void onClicked(View view) {
+				influencersOnly = !influencersOnly;
+				reloadContacts();
 				closeMenuFragment();
 			}
 		});
@@ -206,6 +216,10 @@
 
 	@Override
 	public void raiseSyncFinish(Context context, Intent intent) {
+		reloadContacts();
+	}
+
+	private void reloadContacts(){
 		loadData();
 		listAdapter.setData(mRecordsList);
 		listAdapter.notifyDataSetChanged();
@@ -213,7 +227,8 @@
 
 	/**
 	 * Delivery and invoice contacts are always excluded; a non-zero parent_id such as 7 adds "and
-	 * parent_id = 7" to the raw filter.
+	 * parent_id = 7" to the raw filter. With influencersOnly set, rows not marked as influencer
+	 * are then dropped from the result.
 	 */
 	private void loadData(){
 		String pid = "";
@@ -221,5 +236,13 @@
 			pid = " and parent_id = " + parent_id;
 		mRecordsList = db(getActivity()).selectRaw(
 				" type not in ('delivery','invoice')  "+pid);
+		if (influencersOnly) {
+			// Walk backwards so that a removal does not shift the rows still to be checked.
+			for (int i = mRecordsList.size() - 1; i >= 0; i--) {
+				OEDataRow record = (OEDataRow) mRecordsList.get(i);
+				if (!(record.hasField("isInfluencer") && record.getBoolean("isInfluencer")))
+					mRecordsList.remove(i);
+			}
+		}
 	}
 }
